Once a language has been picked in the app, there is no way back to following the device. The only route is to pick the device's current language, but that is stored as another fixed choice, so the app stays on it when the user later changes the phone's language. It also drops the user's second and third preferred languages.

We want callers to be able to undo the choice: forget what was stored, put the given context back on the device's full language preferences, and ask whether a choice is currently stored. Picking and restoring a language must work as today.

The locale handling here only goes one way. When applyLocale sees a different locale it sets it on the configuration, pushes that into the context's resources and calls saveLocale, which writes a value under LOCALE_KEY. Nothing I am about to touch ever takes that value out again. After the first real change the app has a stored choice for good, and the best a settings screen can do is replace one choice with another.

Passing the device's language to applyLocale looks like a way back but is not. Say the device prefers pt-BR and then es-ES, and the user has picked en-US in the app. Calling applyLocale with pt-BR today goes through setLocale, which leaves a locale list holding only pt-BR, and then saves pt-BR. The es-ES fallback is gone, and if the phone is later switched to fr-FR, loadSavedLocale still hands back pt-BR. CountEditDialog feeds loadSavedLocale straight into applyLocale, so that dialog would pull its context back to pt-BR.

So the way back has to be its own operation with two parts: remove the stored value, and restore the device's locales without storing them. I do this in followSystemLocale. For the same device and the same en-US choice, it removes LOCALE_KEY and the context ends up with the list pt-BR, es-ES. getCurrentLocale then returns pt-BR, the first entry, and a later switch of the phone to fr-FR has no stored choice working against it.

The device's locales come from Resources.getSystem(), because the context's own configuration has already been overwritten by the earlier choice and cannot tell me what the device wants. Locale.getDefault() is the other obvious source, but it gives a single locale and can be changed by any code in the process. From API 24 I copy the whole list with setLocales; below that there is only the one locale field, so setLocale with the system value is all there is to restore. This is the same version split getCurrentLocale already makes.

I considered making applyLocale treat a null locale as a request to follow the device. That would be a trap: isLocaleChanged deliberately says null is no change, and callers that pass a stored locale probably do pass null on a fresh install. Giving null a meaning would make those calls rewrite resources and clear preferences. A separate method leaves every present call with the result it gets now.

In the new method I work on a copy of the context's configuration. updateConfiguration compares what it is given with what the resources already hold, and altering the live object first can hide the difference from it. applyLocale does alter the object it gets from getConfiguration, and I leave that alone, since changing it is a separate question from undoing a choice. I also do not compare before updating: the call happens only when a user asks for it, and repeating it with equal locales does no harm. Both paths share the final step, so that moves into updateResources along with its comment about the context being changed in place.

A settings screen also needs to know which entry to tick, so isFollowingSystemLocale reports whether LOCALE_KEY is absent. Checking for the key is more honest than comparing locales, because a stored en-US on an en-US phone is still a choice. There is one consequence to know about: applyLocale saves only when the locale differs from the current one, so picking the language already in effect while following the device stores nothing and the app keeps following. A screen that wants to pin it can call saveLocale directly. With four places now reading or writing the preferences, opening the file goes into one helper; its name, mode and key stay the same, so stored choices remain readable.

The reset reaches only the context it is given. Other open screens may hold their own resources and will probably need recreating, or the same call made on them. BaseActivity and BaseFragment take their locale from ScreenSize; if that keeps its own copy of the choice, applyLocale could store the old language again, so it has to be checked before a settings entry is wired up.

A test should set the device list to pt-BR, es-ES, apply en-US, and assert that a choice is reported as stored. After the reset it should assert that the key is gone, that the context's list equals the system list including es-ES, and that loadSavedLocale gives the same result as before any choice was made. One case below API 24 should check the single locale, and one should confirm that applying en-US after a reset stores it again.

@@ -2,13 +2,15 @@
  * Switches a Context's resources to a chosen Locale and stores that choice as fastjson JSON under
  * LOCALE_KEY in the private preferences file LOCALE_FILE, which loadSavedLocale reads back.
  * applyLocale compares against the current locale first, so it updates and saves only on a real
- * change.
+ * change. followSystemLocale undoes the choice: it removes the stored value and returns the Context
+ * to the device's own locales.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -21,15 +23,52 @@
         if (LocaleUtils.isLocaleChanged(context, locale)) {
             Configuration conf = context.getResources().getConfiguration();
             conf.setLocale(locale);
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // updateConfiguration changes the existing Resources in place, so the same context is
-            // returned rather than a new one.
-            context.getResources().updateConfiguration(conf, dm);
+            updateResources(context, conf);
 
             LocaleUtils.saveLocale(context, locale);
         }
 
         return context;
+    }
+
+    /**
+     * Removes the saved choice and puts the context back on the device's locales. The device's
+     * locale is not saved as a new choice, so later changes of the device language are followed.
+     */
+    public static Context followSystemLocale(Context context) {
+        localePreferences(context).edit().remove("LOCALE_KEY").apply();
+
+        // The context's own configuration may still carry the old choice, so the device's locales
+        // are taken from the system Resources.
+        Configuration system = Resources.getSystem().getConfiguration();
+        Configuration conf = new Configuration(context.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Copy the whole list, so that the user's fallback languages come back as well.
+            conf.setLocales(system.getLocales());
+        } else {
+            conf.setLocale(system.locale);
+        }
+        updateResources(context, conf);
+
+        return context;
+    }
+
+    /**
+     * Tells whether no choice is saved, i.e. the app follows the device language.
+     */
+    public static boolean isFollowingSystemLocale(Context context) {
+        return !localePreferences(context).contains("LOCALE_KEY");
+    }
+
+    private static void updateResources(Context context, Configuration conf) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // updateConfiguration changes the existing Resources in place, so callers return the same
+        // context rather than a new one.
+        context.getResources().updateConfiguration(conf, dm);
+    }
+
+    private static SharedPreferences localePreferences(Context context) {
+        return context.getSharedPreferences("LOCALE_FILE", Context.MODE_PRIVATE);
     }
 
     public static Locale getCurrentLocale(Context context) {
@@ -41,7 +80,7 @@
     }
 
     public static Locale loadSavedLocale(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("LOCALE_FILE", Context.MODE_PRIVATE);
+        SharedPreferences pref = localePreferences(context);
         String encodedLocale = pref.getString("LOCALE_KEY", "");
         return parseLocale(encodedLocale);
     }
@@ -64,7 +103,7 @@
     }
 
     public static void saveLocale(Context context, Locale locale) {
-        SharedPreferences pref = context.getSharedPreferences("LOCALE_FILE", Context.MODE_PRIVATE);
+        SharedPreferences pref = localePreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         String encodedLocale = LocaleUtils.serializeLocale(locale);
         editor.putString("LOCALE_KEY", encodedLocale);
